Edits on the motion-detection area screen are lost whenever the system rebuilds the activity, for example after a rotation or when the app is killed in the background and restored. The grid always comes back as it was in the incoming motion info, and the screen returns to edit mode even if delete or drag mode was active. A rotation probably also closes the screen outright, because teardown finishes it. The cells the user marked and the chosen mode should survive a rebuild, so that going back still returns what the user actually drew.

Today the grid has exactly one source. initData reads the CFG_MOTION_INFO from the "motionDetect" extra. It then copies either stuRegion[0].byRegion or the top-level byRegion cell by cell into mMotionRegion, and initUIView hands that copy to the area view with setAreas. The user's edits live only inside MotionAreaView until the back key or the title button calls getAreas and setRegion. Nothing is written to the saved-instance Bundle. onCreate ignores its savedInstanceState beyond passing it to super, so a rebuilt instance always starts again from the intent extra.

The chosen mode is lost in the same way. The three button listeners each call mAreaView.setMode with 0, 1 or 2, toggle the three selected states and enable or disable the two scroll views. The activity never records which mode is active, so a new instance always shows edit selected, because initUIView calls mEditView.setSelected(true).

There is a second reason a rotation goes wrong. onDestroy calls exit, which closes all previews, uninitialises the manager and then calls finish whenever isFinishing() is false. During a configuration change the activity is not finishing, so exit finishes it and plays the back animation. The screen then probably disappears instead of coming back. Saving state alone would not help as long as that finish call fires during a recreation. The check therefore also has to skip the finish when isChangingConfigurations() is true, and the comment above exit() in onDestroy has to say so. The preview teardown itself must still run, because the new instance creates its own LivePreviewManager in initData and plays again from onCreate.

For saving, I override onSaveInstanceState and take the grid from mAreaView.getAreas(), the same call the two back paths already trust. A Bundle has no two-dimensional byte array type. I flatten the grid row after row into a byte[] and store the row and column counts next to it under their own keys. I also store the current mode under another key. The grid is read from the view and not from mMotionRegion, because mMotionRegion is only refreshed at exit and would still hold the original copy.

One alternative would be to put the whole CFG_MOTION_INFO back into the Bundle after running setRegion on it. That would change mMotionInfo before the user decides to leave, and it would tie saved state to the SDK class's serialised form. The flat array keeps the intent extra untouched and keeps setRegion happening only on the way out, as it does now. I could also keep the grid as one serialised byte[][], but that relies on Java serialization of nested arrays, and the explicit size lets the restore side check the data.

For restoring, initData takes the Bundle from onCreate. A small helper rebuilds the grid, and it returns null when there is no Bundle, when the array is missing, when either count is not positive, or when the length differs from rows times cols. When the helper returns a grid, it is used as mMotionRegion, and the abDetectRegion branches are skipped. Otherwise the existing two branches run unchanged. mMotionInfo is still read from the intent in every case. The back paths therefore still write into the same info object, and initUIView still gets a grid with at least one row.

For the mode, I give the three values names and keep them in an mMode field. The listener bodies become one helper that sets mMode, calls setMode, sets the three selected states and turns scrolling on only for drag. The comment about scrolling moves onto that helper, since the listener comment it replaces would be gone. initData reads the saved mode only if it is one of the three known values, so a corrupt or foreign value falls back to edit.

initUIView keeps mEditView.setSelected(true) for the first start. At its end it applies the stored mode only when it is not edit. A fresh start therefore makes exactly the calls it makes today: no setMode(0) and no setScrollEnable(false) are added to the normal launch. Only a restored delete or drag mode goes through the helper, after all three buttons exist.

Example: the device reports 18 rows by 22 columns, and the user marks the cell at row 3, column 5 in drag mode, then rotates. Today exit calls finish during the teardown. If the screen did come back, initData would copy the original 18 by 22 grid from the extra, the mark would be gone and edit would be selected. With the new lines, the saved Bundle holds a 396-byte array with the mark at index 3 * 22 + 5 = 71, along with rows 18, cols 22 and mode 2. The rebuilt instance creates an 18 by 22 grid with that cell set, passes it to setAreas, and applies drag mode, which selects the drag button and enables both scroll views. Pressing back then hands the marked grid to setRegion.

Second example: the activity starts from the caller with a null savedInstanceState. The helper returns null at once, the mode stays edit, and the abDetectRegion branch copies from the extra exactly as before. The Robolectric test builds the activity with setup().visible(), goes down this path and sees no difference.

There are some edge cases. The view could return a ragged grid, so the flattening copies at most cols cells per row and treats a null row as empty. Any missing cells stay zero. If the first row is empty, cols is 0, so nothing usable is stored, and the restore falls back to the intent. The mIsFirst logic stays correct: a new instance starts with mIsFirst true, onCreate calls startPlay, and the first onStart skips the replay, as on a normal launch. The mHandler of the old instance drops its messages once the activity is finishing. In a configuration change the old instance is not finishing, but its manager has already been closed and uninitialised, so late player messages probably only reach a dead manager. I leave that as it is.

The caller's result contract does not change. The extra is still "motionDetect", the result is still RESULT_OK, and the info is still updated through setRegion. The new Bundle keys belong only to this activity's saved state, and no stored format or server setting depends on them.

A test should build the activity with a region extra, switch to drag mode, and change a cell through the area view. It should then recreate the activity through the controller and check three things: getAreas on the new instance returns the changed grid, the drag button is selected, and the activity is not finishing. A second test can pass a Bundle whose array length does not match rows times cols and check that the grid from the extra is used.

@@ -78,12 +78,26 @@
      * onStart, after onStop paused the page, resumes it.
      */
     private boolean mIsFirst = true;
+    /**
+     * Keys of the saved instance state: the grid row after row, its size, and the mode.
+     */
+    private static final String STATE_REGION = "motion_region";
+    private static final String STATE_ROWS = "motion_rows";
+    private static final String STATE_COLS = "motion_cols";
+    private static final String STATE_MODE = "motion_mode";
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_DRAG = 2;
+    /**
+     * The mode the area view is in, kept so that it survives a recreation of the activity.
+     */
+    private int mMode = MODE_EDIT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detect_area);
-        initData();
+        initData(savedInstanceState);
         initUIView();
         startPlay();
     }
@@ -113,9 +127,71 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no two-dimensional arrays, so the grid is stored row after row with its
+        // size beside it.
+        byte[][] areas = mAreaView.getAreas();
+        if (areas != null && areas.length > 0 && areas[0] != null) {
+            int rows = areas.length;
+            int cols = areas[0].length;
+            byte[] flat = new byte[rows * cols];
+            for (int row = 0; row < rows; row++) {
+                int count = areas[row] == null ? 0 : Math.min(cols, areas[row].length);
+                for (int col = 0; col < count; col++) {
+                    flat[row * cols + col] = areas[row][col];
+                }
+            }
+            outState.putByteArray(STATE_REGION, flat);
+            outState.putInt(STATE_ROWS, rows);
+            outState.putInt(STATE_COLS, cols);
+        }
+        outState.putInt(STATE_MODE, mMode);
+    }
+    
+    /**
+     * Rebuilds the grid stored by onSaveInstanceState, or returns null when there is none or its
+     * size does not match its contents.
+     */
+    private byte[][] restoreRegion(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        byte[] flat = state.getByteArray(STATE_REGION);
+        int rows = state.getInt(STATE_ROWS, 0);
+        int cols = state.getInt(STATE_COLS, 0);
+        if (flat == null || rows <= 0 || cols <= 0 || flat.length != rows * cols) {
+            return null;
+        }
+        byte[][] region = new byte[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                region[row][col] = flat[row * cols + col];
+            }
+        }
+        return region;
+    }
+    
+    /**
+     * Switches the area view to edit, delete or drag mode and makes the buttons match. Scrolling
+     * is turned off in edit and delete modes and turned on only in drag mode.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        mAreaView.setMode(mode);
+        mDeleteView.setSelected(mode == MODE_DELETE);
+        mEditView.setSelected(mode == MODE_EDIT);
+        mDragView.setSelected(mode == MODE_DRAG);
+        boolean scroll = mode == MODE_DRAG;
+        mVScrollView.setScrollEnable(scroll);
+        mHScrollView.setScrollEnable(scroll);
+    }
+    
+    @Override
     protected void onDestroy() {
         // exit closes every preview and uninitialises the manager. It calls finish only when the
-        // activity is not already finishing, so the animation is not applied twice.
+        // activity is not already finishing, so the animation is not applied twice, and not when
+        // it is being recreated for a configuration change, so the new instance is left running.
         exit();
         super.onDestroy();
     }
@@ -124,13 +200,13 @@
         mPreviewManager.closeAll();
         mPreviewManager.unInit();
         
-        if(!isFinishing()){
+        if(!isFinishing() && !isChangingConfigurations()){
             finish();
             overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
         }
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Must be present, because the lines below dereference it without a check.
         mMotionInfo = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         Display display = getWindowManager().getDefaultDisplay();
@@ -139,9 +215,19 @@
         mMotionWidth = screenWidth;
         mMotionHeight = mMotionWidth * 4 / 5;
         
-        // abDetectRegion chooses the source grid: stuRegion[0] when true, otherwise the top-level
-        // nMotionRow by nMotionCol grid.
-        if (mMotionInfo.abDetectRegion) {
+        // A grid saved by onSaveInstanceState wins over the intent extra, so edits survive when
+        // the system recreates the activity. Otherwise abDetectRegion chooses the source grid:
+        // stuRegion[0] when true, otherwise the top-level nMotionRow by nMotionCol grid.
+        byte[][] restored = restoreRegion(savedInstanceState);
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_MODE, MODE_EDIT);
+            if (mode >= MODE_EDIT && mode <= MODE_DRAG) {
+                mMode = mode;
+            }
+        }
+        if (restored != null) {
+            mMotionRegion = restored;
+        } else if (mMotionInfo.abDetectRegion) {
             // Copied cell by cell into a new array, so edits do not touch mMotionInfo until
             // setRegion runs on exit.
             mMotionRegion = new byte[mMotionInfo.stuRegion[0].nMotionRow][mMotionInfo.stuRegion[0].nMotionCol];
@@ -219,15 +305,7 @@
         mEditView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // edit mode
-                mAreaView.setMode(0);
-                mDeleteView.setSelected(false);
-                mEditView.setSelected(true);
-                mDragView.setSelected(false);
-                // Scrolling is turned off in edit and delete modes and turned on only in drag
-                // mode.
-                mVScrollView.setScrollEnable(false);
-                mHScrollView.setScrollEnable(false);
+                applyMode(MODE_EDIT);
             }
         });
         
@@ -235,28 +313,21 @@
         mDeleteView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // delete mode
-                mAreaView.setMode(1);
-                mDeleteView.setSelected(true);
-                mEditView.setSelected(false);
-                mDragView.setSelected(false);
-                mVScrollView.setScrollEnable(false);
-                mHScrollView.setScrollEnable(false);
+                applyMode(MODE_DELETE);
             }
         });
         mDragView = (ImageView) findViewById(R.id.motion_drag);
         mDragView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // drag mode
-                mAreaView.setMode(2);
-                mDeleteView.setSelected(false);
-                mEditView.setSelected(false);
-                mDragView.setSelected(true);
-                mVScrollView.setScrollEnable(true);
-                mHScrollView.setScrollEnable(true);
+                applyMode(MODE_DRAG);
             }
         });
+        // A fresh start keeps the edit button selected as above; a restored delete or drag mode
+        // is applied to the area view and the buttons here.
+        if (mMode != MODE_EDIT) {
+            applyMode(mMode);
+        }
     }
     
     /**
